The filter bottom sheet takes its title and icon resource ids from its arguments, with a default for each. Today the defaults apply only when the sheet has no arguments at all. If a bundle is set but leaves out the title, the sheet crashes while it is being set up. If it leaves out the icon, the icon is blank. Each value should fall back to its own default whenever it is missing. An id of 0 should count as missing too, even when passed explicitly. Sheets opened without arguments, or with both ids supplied, must look as they do now.

The problem is in how `onActivityCreated` works out `titleRes` and `iconRes`. Both use the form `arguments?.getInt(key) ?: default`. The elvis operator only reacts to null, and the only thing that can be null in that expression is `arguments` itself. Once a bundle exists, `getInt` returns a plain `Int`, and for a key that is not there it returns 0. The comment above the code says exactly this, so the limitation is known but the code still lives with it.

What happens with that 0 differs between the two views. `tvBottomSheetTitle.setText(titleRes)` resolves to the overload that takes a string resource id, and looking up id 0 throws `Resources.NotFoundException`. That call comes first, so nothing after it in `onActivityCreated` runs. `ivBottomSheetIcon.setImageResource(iconRes)` is quieter: id 0 means no drawable, so the icon is cleared and the sheet opens with a gap where the picture belongs.

Take a bundle that holds only `FILTER_ICON_RES_ID` with a valid drawable id. Under the present lines `titleRes` is 0, `setText(0)` throws, and the supplied icon is never applied. With the fallback made per value, `titleRes` becomes `R.string.lab_results_filter_bottomsheet_selection_title`, `iconRes` is the supplied drawable, and both views are filled. In the opposite case, a bundle that holds only `FILTER_TITLE_RES_ID`, the title is right today but `iconRes` is 0 and the image is blank. After the change `iconRes` becomes `R.drawable.labs_sdk_test_results_filter_icon`.

The smallest repair would be to pass the default as the second argument of `getInt` and keep the elvis for the null bundle. That handles a missing key, but it names each default twice in one expression, and it still lets an explicit 0 through. A caller that has an optional title and writes 0 when there is none would hit the same crash. I prefer one rule for both values: an id is used only if it is a real id, and otherwise the default is used.

Checking `containsKey` before reading is the other obvious route. It has the same hole for a stored 0, and it also misbehaves when the key is present with a value of the wrong type, because `getInt` without a default then returns 0 as well. Testing the id that comes out covers a null bundle, an absent key, a stored 0 and a mistyped value with a single comparison, so I test the result and not the presence of the key.

I put that rule in a private helper, `resourceArgument(key, defaultRes)`. It reads the id with `Resources.ID_NULL` as the value for a missing key, maps a null bundle to the same constant, and returns `defaultRes` if that is what it ends up with. `Resources.ID_NULL` is the platform's name for the invalid id 0, which says more than a bare zero would. It needs an import of `android.content.res.Resources`. It is a compile-time constant, so its value is inlined and nothing has to be looked up on older devices.

`titleRes` and `iconRes` then become private properties with getters that pair a key with its default. Getters matter here, because a fragment is constructed before its arguments are set. A property initialised at construction would always see a null bundle and would silently ignore whatever the caller supplied. With getters the arguments are read when `onActivityCreated` asks for them, which is the same moment as today. The two calls that fill the views can stay exactly as they are written.

The key strings must keep their values, since callers put them into the bundle and saved fragment arguments contain them. I move them into private constants in a companion object, where I can also state what each key holds and what leaving it out means. They stay private because nothing in this fix requires callers to refer to them by a new name, and existing code that uses the literal strings continues to work.

One behaviour does change for an input that works after a fashion today. A caller that passes 0 for the icon on purpose currently gets a sheet without an icon, and will now get the default icon. I accept that, because 0 for the title already crashes, so 0 has never been a usable value for the pair, and the same 0 comes out when the key is simply forgotten. The results lab screen opens the sheet with no arguments, so it gets both defaults before and after. Another caller configures the sheet as it creates it, probably by setting arguments, and it is worth checking that it does not rely on a blank icon.

A non-zero id that does not exist, or that points to a resource of the wrong kind, is a different mistake. I leave it to fail as it does now, since replacing it with a default would hide a programming error and not an omission. Two comments also need attention: the one in `onActivityCreated` about an empty bundle yielding id 0 would become false, and the file header should mention that each value has its own default.

Tests should open the sheet with an empty bundle, with only the title, with only the icon, and with an explicit 0 for each, and check the title text and that the icon has a drawable. The empty bundle is the most important, because it crashes today and should give both defaults. Two more cases guard what must not move: no bundle at all gives both defaults, and a bundle with two valid ids shows exactly those two.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of filter options that shares LabsViewModel with its host activity.
  * onViewCreated binds the views, then onActivityCreated sets the title and icon from the arguments
- * and starts observing listData and toastData, so the binding must happen first. A pick that
- * reaches onItemSelected is written to toastData and countData, and this sheet observes toastData
- * itself.
+ * and starts observing listData and toastData, so the binding must happen first. The title and the
+ * icon each have their own default, used whenever the arguments do not supply that one. A pick
+ * that reaches onItemSelected is written to toastData and countData, and this sheet observes
+ * toastData itself.
  */
 package labresults.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,21 @@
 	 */
 	var filterAdapter: FilterOptionsAdapter? = null
 
+	// Getters, not initialisers: the arguments are set only after the fragment is constructed.
+	/** String resource of the title: the one from the arguments, else the default title. */
+	private val titleRes: Int
+		get() = resourceArgument(
+			ARG_TITLE_RES_ID,
+			R.string.lab_results_filter_bottomsheet_selection_title
+								)
+
+	/** Drawable resource of the icon: the one from the arguments, else the default icon. */
+	private val iconRes: Int
+		get() = resourceArgument(
+			ARG_ICON_RES_ID,
+			R.drawable.labs_sdk_test_results_filter_icon
+								)
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -65,15 +82,8 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// Bundle.getInt returns 0 for a missing key, so the fallback applies only when no
-		// arguments bundle is set. An empty bundle yields resource id 0.
-		val titleRes = arguments?.getInt(
-			"FILTER_TITLE_RES_ID"
-										) ?: R.string.lab_results_filter_bottomsheet_selection_title
-		val iconRes = arguments?.getInt(
-			"FILTER_ICON_RES_ID"
-									   ) ?: R.drawable.labs_sdk_test_results_filter_icon
-
+		// Both ids have already fallen back to their defaults where needed. setText would throw
+		// on id 0, and setImageResource would leave the icon blank.
 		tvBottomSheetTitle.setText(titleRes)
 		ivBottomSheetIcon.setImageResource(iconRes)
 
@@ -91,6 +101,16 @@
 	}
 
 	/**
+	 * Returns the resource id stored in the arguments under [key], or [defaultRes] when there is
+	 * no usable one: no arguments bundle, no such key, or a stored id of 0, which is never a
+	 * valid resource.
+	 */
+	private fun resourceArgument(key: String, defaultRes: Int): Int {
+		val resId = arguments?.getInt(key, Resources.ID_NULL) ?: Resources.ID_NULL
+		return if (resId != Resources.ID_NULL) resId else defaultRes
+	}
+
+	/**
 	 * The picked position goes to toastData, which fires the observer above, and to countData on
 	 * the shared model.
 	 */
@@ -100,4 +120,13 @@
 
 	}
 
+	private companion object {
+
+		/** Argument key: string resource id of the title. Optional, 0 counts as not set. */
+		const val ARG_TITLE_RES_ID = "FILTER_TITLE_RES_ID"
+
+		/** Argument key: drawable resource id of the icon. Optional, 0 counts as not set. */
+		const val ARG_ICON_RES_ID = "FILTER_ICON_RES_ID"
+	}
+
 }
